In a free response survey question, submitting an answer disables the submit button, but that lasts only as long as the current view. When the screen is rebuilt, for example after a rotation, the button is live again and the same question can be submitted a second time, overwriting the recorded answer and counting another submission. The answer field also stays editable after submitting, so later typing looks accepted but goes nowhere. Once an answer has been accepted, both the field and the button should stay disabled, including after the view or the fragment is recreated. Unanswered questions must behave as they do now.

The click handler treats a submission as final: it disables the button, wraps the trimmed text in a one-element list, tracks the submit, sets the responses on mSurveyQuestion and reports the question answered. The comment above the disabling call even says that nothing in this screen enables the button again. That is true of one Button object, but not of the screen, because onCreateView inflates a fresh layout each time it runs and nothing in it looks at whether an answer has already gone out.

The cause is that the only record of the submission on this screen is the enabled flag of a widget. Android does not keep that flag when a view hierarchy is torn down and rebuilt. It does normally keep the text of an EditText that has an id, which makes things worse: the person probably comes back to their own answer sitting above a live submit button, which reads as if it had never been sent.

Rebuilding is not exotic here. SurveyPagerFragmentActivity creates these fragments, with and without an item id, so a page that scrolls far enough away may well lose its view and get a new one later. A rotation does the same to the whole activity unless the manifest opts out of it, which I would still have to check.

Take an example. Someone types "Great talk" and taps submit, so the responses become ["Great talk"] and the button goes grey. They rotate, the button is enabled again, they change the text to "Great talk, too long" and tap. Today the handler runs in full a second time: the responses are replaced by ["Great talk, too long"], the submit is tracked twice and updateSurveyQuestion is called twice. With the fix, the rebuilt view starts with the field and the button disabled, so the second tap does nothing and ["Great talk"] stands with one tracked submit.

The fix is to let the fragment itself remember that an answer was accepted. A boolean field covers the case where the fragment object survives and only its view is recreated. Writing that boolean in onSaveInstanceState covers the case where the fragment is destroyed and instantiated again from saved state. Either alone leaves a gap: the field dies with the object, and the bundle is not guaranteed to be handed to onCreateView when only the view went away. For the same reason, reading the bundle should only ever raise the flag. Assigning the stored value outright could let an older false undo a submission made since.

I considered asking StateManager instead, since the handler already marks the question answered there. A way to read that mark probably exists, but relying on it would change more than this bug: a question answered on an earlier visit would then come up locked as well, which is a product decision nobody has made. Instance state keeps the rule to the life of this screen. The consequence is that leaving the survey and opening it afresh, with no saved state, still gives an enabled form, as today.

The answer field belongs to the same fix. At present only the button is disabled, so a person can keep typing after submitting, with no way to send the new text, and what the field shows drifts from what was recorded. If I locked only the button on rebuild, that drift would become permanent. So I want one small helper that disables both views, used by the click handler and by onCreateView, so the two paths cannot diverge. Disabling a focused field should also put the keyboard away, which suits a finished question.

The blank case must not change. Three spaces trim to an empty string, the handler returns before anything is disabled, and the flag has to stay false there, so it is set only past that check. A rotation after such a tap then restores false and the form remains usable. A first creation has a null bundle, which the restore has to tolerate. State saved before the flag existed simply has no such key and must read as not submitted, hence the explicit false default.

A test should pin down four things: after submitting "Great talk", both views are disabled; calling onCreateView again on the same fragment yields disabled views; a new fragment given the saved bundle does too; and after a blank tap followed by recreation, both are enabled and a real answer still goes through once. The class comment and the one in the handler should also say that the rule now outlives a single view, since the present wording promises something the code did not deliver.

@@ -2,7 +2,8 @@
  * Builds the free-text answer screen for one survey question and, on submit, records the trimmed
  * text as the question's only response. The click handler sets the responses on mSurveyQuestion,
  * marks the question answered in StateManager under its id and the item id argument, then hands
- * the question to updateSurveyQuestion.
+ * the question to updateSurveyQuestion. A submission is final: the fragment keeps that fact in
+ * its instance state, and a rebuilt view comes up with the answer field and the button disabled.
  */
 package me.welretor.ui;
 
@@ -29,6 +30,17 @@
 public class FreeResponseSurveyQuestionFragment extends BaseSurveyQuestionFragment {
 
     /**
+     * Instance state key: whether an answer has been submitted from this screen.
+     */
+    private static final String ANSWER_SUBMITTED = "answer_submitted";
+
+    /**
+     * True from the first accepted answer on. Kept here and not only in the views, whose enabled
+     * state is lost when they are rebuilt.
+     */
+    private boolean mSubmitted;
+
+    /**
      * Overload for a question not tied to an item: the item id argument is stored as null.
      */
     public static FreeResponseSurveyQuestionFragment createFragment(SurveyQuestion surveyQuestion, String activityId) {
@@ -47,6 +59,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state may only raise the flag: it can be older than a submission made since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ANSWER_SUBMITTED, false)) {
+            mSubmitted = true;
+        }
         View root = inflater.inflate(R.layout.survey_question_free_response, container, false);
         ((TextView) root.findViewById(R.id.survey_question_name)).setText(mSurveyQuestion.getName());
         TextView description = (TextView) root.findViewById(R.id.survey_question_description);
@@ -55,6 +71,9 @@
         description.setVisibility(StringUtils.isBlank(mSurveyQuestion.getDescription()) ? View.GONE : View.VISIBLE);
         final EditText answer = (EditText) root.findViewById(R.id.survey_question_answer);
         final Button submit = (Button) root.findViewById(R.id.survey_question_submit);
+        if (mSubmitted) {
+            lockAnswer(answer, submit);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +83,10 @@
                 if (StringUtils.isBlank(text)) {
                     return;
                 }
-                // Once disabled, later taps submit nothing more; nothing in this screen enables
-                // the button again.
-                submit.setEnabled(false);
+                // The first accepted answer is final. The flag outlives these views, so rebuilt
+                // ones start out locked as well.
+                mSubmitted = true;
+                lockAnswer(answer, submit);
                 // The answer is stored as a one-element list, for example ["Great talk"].
                 List<String> responses = new ArrayList<>();
                 responses.add(text);
@@ -78,4 +98,18 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWER_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Disables both views, so that the text shown can no longer be changed or sent again.
+     */
+    private static void lockAnswer(EditText answer, Button submit) {
+        answer.setEnabled(false);
+        submit.setEnabled(false);
+    }
 }
